The role-playing category the tests open most is spelled out again and again. Its id and name appear in three separate places, and the recreate test builds its intent by hand instead of the way the rest of the class does. The rising order "剑影江湖, 龙城传说, 三国霸业" is written twice, once in the three-tab test and once after the recreate. If the local server's data for that category changes, every copy has to be found and fixed by hand, and a missed one fails confusingly. The category and its three expected orders should each be stated once, with no check loosened.

The class opens category 2, "角色扮演", in three of its four tests. The first test calls open(2, "角色扮演") and then asserts the title equals "角色扮演" again. The second test calls open(2, "角色扮演"). The recreate test cannot use open, because it needs an ActivityController and not a launched activity, so it builds the Intent itself with new Intent(...).putExtra("id", 2).putExtra("name", "角色扮演"). That repeats the extra keys "id" and "name" that open already knows about.

The expected sort orders are repeated in the same way. The first test writes all three as nested Arrays.asList literals. The recreate test writes the rising one, Arrays.asList("剑影江湖", "龙城传说", "三国霸业"), a second time to check it survives recreate. These lists are fixture facts: they describe what the local StoreServer returns for this category. A literal that appears twice can drift, and then one test fails while the other passes.

I want each fact in one place. The category id, its name, and the latest, most-downloaded and rising orders become private static final fields at the top of the class. A short comment says they describe what the local server returns. The intent construction moves out of open into its own static helper that takes id and name. open becomes launch of that intent, and the recreate test passes the same intent to Robolectric.buildActivity. The intent keys then live in exactly one method.

The refusal case has to keep working. Today open(0, null) sends an intent with no extras at all, because of the id == 0 branch. That branch moves into the intent helper unchanged, together with the comment explaining it, so open(0, null) still launches a bare intent and the test still sees the "数据出错" toast and a finishing activity. For example, intent(2, "角色扮演") gives an intent with extras id=2 and name="角色扮演", which is exactly what the hand-built one in the recreate test gives now. intent(0, null) gives a bare intent, which is what open built before. Category 1, "休闲益智", is opened only once, in the retry test, so I leave its literals there. A constant used once saves nothing.

I considered whether the order lists should stay inline in the first test for readability. I keep them as fields instead. Naming them LATEST, MOST_DOWNLOADED and RISING matches the tab titles "最新发布", "下载最多" and "上升最快" asserted just above. The assertion then reads as Arrays.asList(LATEST, MOST_DOWNLOADED, RISING) and says plainly that the tabs come in that order. The existing comment about each inner list being one tab's order as the server returns it still holds, so I keep it.

The fields must be immutable for the tests to share them safely. Arrays.asList returns a fixed-size list backed by an array that nothing else references. The tests only compare against it with assertEquals and never change it, so sharing it across tests is safe. equals on lists compares element by element, so assertEquals(RISING, names(rising)) checks exactly what the inline literal checked: for the recreated third tab, the names must be the three rising names in that order.

Nothing outside this class depends on these private helpers. The package-level list helper and the other statics keep their signatures. The checks themselves stay as strict as before: same assertions, same waits, same expected values, now referenced by name. The local variable named intent in the recreate test sits beside a method of the same name. Java keeps methods and variables in separate namespaces, so Intent intent = intent(ROLE_PLAY, ROLE_PLAY_NAME) compiles and reads clearly.

The second test opens the same category but asserts on button labels and the started service's action, so only its open call changes. Because that open line also appears in the first test, I anchor each replacement on its neighbouring line. The title assertion in the first test also takes the name constant. It then states directly that the screen shows the name the intent carried, rather than a second copy of the same literal that merely happens to match.

@@ -54,17 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailActivityTest {
 
+	/** The category most tests open, and its three orders as the local server returns them. */
+	private static final int ROLE_PLAY = 2;
+	private static final String ROLE_PLAY_NAME = "角色扮演";
+	private static final List<String> LATEST = Arrays.asList("三国霸业", "剑影江湖", "龙城传说");
+	private static final List<String> MOST_DOWNLOADED = Arrays.asList("龙城传说", "三国霸业", "剑影江湖");
+	private static final List<String> RISING = Arrays.asList("剑影江湖", "龙城传说", "三国霸业");
+
 	@Before
 	public void setUp() throws Exception {
 		freshApp();
 		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	private static CategoryDetailActivity open(int id, String name) throws Exception {
+	private static Intent intent(int id, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class);
 		// An id of 0 sends an intent with no extras at all, which is how the refusal test opens
 		// the screen.
-		return launch(id == 0 ? intent : intent.putExtra("id", id).putExtra("name", name));
+		return id == 0 ? intent : intent.putExtra("id", id).putExtra("name", name);
+	}
+
+	private static CategoryDetailActivity open(int id, String name) throws Exception {
+		return launch(intent(id, name));
 	}
 
 	private static ViewGroup tabs(CategoryDetailActivity category) {
@@ -102,8 +113,8 @@
 
 	@Test
 	public void threeSortTabsPageToTheEndAndATapOpensTheDetail() throws Exception {
-		CategoryDetailActivity category = open(2, "角色扮演");
-		assertEquals("角色扮演", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
+		CategoryDetailActivity category = open(ROLE_PLAY, ROLE_PLAY_NAME);
+		assertEquals(ROLE_PLAY_NAME, ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
 		ViewGroup tabs = tabs(category);
 		assertEquals(3, tabs.getChildCount());
 		List<String> titles = new ArrayList<String>();
@@ -121,8 +132,7 @@
 		// each tab shows the order its title names: latest (highest Pid), most downloaded, rising (PromoteNum)
 		assertEquals(Arrays.asList("最新发布", "下载最多", "上升最快"), titles);
 		// Each inner list is one tab's order as the local server returns it.
-		assertEquals(Arrays.asList(Arrays.asList("三国霸业", "剑影江湖", "龙城传说"),
-				Arrays.asList("龙城传说", "三国霸业", "剑影江湖"), Arrays.asList("剑影江湖", "龙城传说", "三国霸业")), orders);
+		assertEquals(Arrays.asList(LATEST, MOST_DOWNLOADED, RISING), orders);
 
 		ListView list = list(category, 2);
 		TextView footer = (TextView) list.findViewById(R.id.load_more_text_view);
@@ -142,7 +152,7 @@
 	@Test
 	public void aRowsDownloadButtonStartsAndPausesItsTask() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		CategoryDetailActivity category = open(2, "角色扮演");
+		CategoryDetailActivity category = open(ROLE_PLAY, ROLE_PLAY_NAME);
 		// it opens on the third tab; the second is made beside it
 		ListView shown = list(category, 2);
 		ListView beside = list(category, 1);
@@ -190,14 +200,13 @@
 
 	@Test
 	public void theTabsComeBackWhenTheSystemMakesTheScreenAnew() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
-				.putExtra("id", 2).putExtra("name", "角色扮演");
+		Intent intent = intent(ROLE_PLAY, ROLE_PLAY_NAME);
 		ActivityController<CategoryDetailActivity> controller = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup();
 		// The controller keeps the activity so that it can be recreated; the third tab loads again
 		// after recreate and keeps the rising order.
 		waitFor(() -> names(list(controller.get(), 2)).size() == 3 && names(list(controller.get(), 1)).size() == 3);
 		ListView rising = list(controller.recreate().get(), 2);
 		waitFor(() -> names(rising).size() == 3);
-		assertEquals(Arrays.asList("剑影江湖", "龙城传说", "三国霸业"), names(rising));
+		assertEquals(RISING, names(rising));
 	}
 }
